Sorting the navigator pulls linked question sets apart. Each question is sorted on its own, so a later question can land above the ones it depends on. The check for an unfinished previous question then looks at the wrong row.

Every sort column should move a set as one block, with its questions in sequence order in either direction. A set should count as noted or marked if any of its questions is, and as answered only if all are. Standalone questions should sort as they do today. The REGULAR/CUSTOMIZED tags should always follow the current row order, not keep earlier values.

The navigator sorts with `QuestionComparator`, which compares two single questions by the value of the chosen column and falls back to `questionSequence` on a tie. Nothing in that comparison knows that some questions belong together. Two questions with the same `parentQuestionId` are treated like any other pair, so a set is sure to survive a sort by status, mark or notes only when all its questions happen to share the same column value.

That matters because `hasIncompleteOrLockedPrevQuestion` depends on the row order. It takes `navigatorQuestionList[position - 1]` and blocks the question when that row is not locked and has the same `parentQuestionId`. This is correct only while the row above really is the preceding question of the set. After a sort, the row above can be an unrelated question, or even a later question of the same set.

Take five questions with sequences 1 to 5, where 2, 3 and 4 are linked under one parent, 1 and 5 stand alone, and only question 4 has a note. None of them is locked, and review mode is off. With `NOTES_SORT` and `sortAsDescending` true, the present comparator gives 4, 1, 2, 3, 5. Question 4 is now at position 0, the `position > 0` condition fails, and the method returns false although question 3 is still unlocked.

The opposite error appears with `QUESTION_SORT` in descending order. The list becomes 5, 4, 3, 2, 1, so question 3 sits directly under question 4. They share a parent and question 4 is not locked, so question 3 is reported as blocked by its own successor. Question 4 sits under question 5, which has a different parent, and is therefore free. The dependency runs backwards through the whole set.

One narrow fix would be to leave the sort alone and search the list for the real predecessor inside `hasIncompleteOrLockedPrevQuestion`. That would correct the check, but the user would still see a set scattered across the navigator, with a blocked row whose cause is somewhere else on the screen. I prefer to keep the set together. The row above is then the right question by construction, and the list also explains itself.

To find the sets, I take a copy of the list in `questionSequence` order and walk it once. A question joins the current set when its `previousQuestion` is not 0 and its `parentQuestionId` equals that of the question before it. These are the same two conditions the blocking check already combines, so I put them in `isLinkedToPrevQuestion` and use it in both places. Grouping by `parentQuestionId` alone would be riskier, because standalone questions might share a default parent value and would then collapse into one large block.

Each set then needs one value per column. For `QUESTION_SORT` it is the sequence of the first question. For the other three columns I use the highest value among the members. One question with a note is enough to give the set the value 1, and a mark works the same way. For status, the highest value belongs to the least finished question, so a set ranks as answered only when every question in it is answered. An unknown tag still gives 0 and falls back to sequence.

With the example above, the sets are {1}, {2, 3, 4} and {5}, with note values 0, 1 and 0. `NOTES_SORT` in descending order now gives 2, 3, 4, 1, 5. Question 4 is at position 2 under question 3, which is unlocked and linked, so the check returns true. Descending `QUESTION_SORT` gives 5, 2, 3, 4, 1: the blocks are reversed, but the order inside the set is not. I accept that the sequence column is no longer a strict reversal, because the set has to be worked through in order.

A standalone question forms a set of one. Its set value is its own value and its tie-break is its own sequence, so a test without linked questions sorts as it does today in every column and direction. A filtered list that lacks the first question of a set also works: the first remaining question has a different parent from the one before it, or nothing before it, and starts the block itself.

The result has to go back into the same list object. The comment at the sort call says that sorting in place also reorders the cached list of a PA test, so assigning a new list to `navigatorQuestionList` would break that link. I write the sorted questions back index by index. The number of questions does not change, because every question goes into exactly one set, so each index is valid and the list is never emptied along the way.

The tags need attention as well. `setQuestionTagForNavigator` skips any question that already has a `setIndicatorTag`, so tags from the first order survive every later sort. In the example, questions 1 and 5 probably both start as REGULAR with the set between them as CUSTOMIZED. In the new order 2, 3, 4, 1, 5 they become neighbours, and with kept tags two unrelated questions would look like one set.

I therefore let `setQuestionTagForNavigator` derive every tag from the current list order. Retagging only after a sort would not be enough: if the list is later rebuilt in test order, the tags from the sorted order would still be on the question objects and would be kept. Recomputing also makes the documented rule true that the first question is always REGULAR, which a kept tag can violate today. The walk still goes from top to bottom, so the previous row always has its fresh tag.

After a sort, I recompute tags only when at least one question in the list already has one. I cannot assume that every navigator uses them; the activity probably decides when to call `setQuestionTagForNavigator`, and a sort should not introduce tags where there were none. `NavigatorWindowActivityKotlin` obtains this view model through `ViewModelProviders`, and the signatures of `onSortClick`, `setQuestionTagForNavigator` and `hasIncompleteOrLockedPrevQuestion` stay the same, so it needs no change. The tags are refreshed before `onChangeSortIcon` is called for the new column.

A test should pin down the five-question example in both directions for `NOTES_SORT` and `QUESTION_SORT`, including the result of `hasIncompleteOrLockedPrevQuestion` for questions 3 and 4. It should cover a set with one unanswered question under `STATUS_SORT`, and a list of only standalone questions to confirm that their order matches the old comparison. Two more cases are worth having: the list instance is the same before and after a sort, and the tags follow the new rows when present but stay absent when they were never set.

@@ -122,15 +122,12 @@
      * @return Boolean value to check if it has incomplete question or not.
      */
     fun hasIncompleteOrLockedPrevQuestion(question: Question, position: Int): Boolean {
-        // Only a question with a previous question, outside review mode and not first in the list,
-        // can be blocked by its neighbour.
-        if (!isReviewMode && question.previousQuestion != 0 && position > 0) {
+        // Outside review mode, any question below the first row can be blocked by its neighbour.
+        if (!isReviewMode && position > 0) {
             val prevQuestion = navigatorQuestionList[position - 1]
-            // Blocks when the neighbour above belongs to the same parent and is not yet locked;
-            // the list order at call time decides which neighbour that is.
-            if (!prevQuestion.isQuestionLocked &&
-                prevQuestion.parentQuestionId == question.parentQuestionId
-            ) {
+            // Sorting keeps a linked set adjacent and in sequence order, so the row above is the
+            // question that has to be locked before this one opens.
+            if (!prevQuestion.isQuestionLocked && isLinkedToPrevQuestion(question, prevQuestion)) {
                 return true
             }
         }
@@ -159,19 +156,17 @@
      *
      * - For the first question, the tag is always "REGULAR".
      * - The tag for the next question depends on whether it belongs to the same parent question (QSet) as the previous one.
+     * - Tags always follow the current list order; tags from an earlier order are replaced.
      */
     fun setQuestionTagForNavigator() {
-        // Tags already set are kept, so each tag depends on the one before it and the list must be
-        // walked in order.
+        // Each tag depends on the one before it, so the list must be walked in order.
         navigatorQuestionList.forEachIndexed { index, question ->
-            if (question.setIndicatorTag.isNullOrEmpty()) {
-                val questionTag =
-                    if (index == 0) REGULAR else getQuestionTagByPrevQuestion(
-                        question,
-                        navigatorQuestionList[index - 1]
-                    )
-                question.setIndicatorTag = questionTag
-            }
+            val questionTag =
+                if (index == 0) REGULAR else getQuestionTagByPrevQuestion(
+                    question,
+                    navigatorQuestionList[index - 1]
+                )
+            question.setIndicatorTag = questionTag
         }
     }
 
@@ -203,6 +198,7 @@
 
     /**
      * Performs sorting actions based on the selected tag and toggles the sorting order.
+     * A set of linked questions moves as one block and keeps its question sequence inside.
      *
      * @param tag The tag indicating the type of sorting.
      */
@@ -222,12 +218,54 @@
 
         sortTag = tag
         // Sorts in place, which also reorders a PA test's cached list.
-        navigatorQuestionList.sortWith(QuestionComparator(tag, sortAsDescending))
+        sortQuestionSets(tag)
+
+        // The rows have new neighbours, so tags that are in use are worked out again.
+        if (navigatorQuestionList.any { !it.setIndicatorTag.isNullOrEmpty() }) {
+            setQuestionTagForNavigator()
+        }
 
         // Update the new icon
         onChangeSortIcon.invoke(sortTag, false)
 
     }
+
+    /**
+     * Sort the navigator list set by set, writing the result back into the same list object.
+     *
+     * @param tag The tag indicating the type of sorting.
+     */
+    private fun sortQuestionSets(tag: String) {
+        val sortedQuestions = buildQuestionSets()
+            .sortedWith(QuestionSetComparator(tag, sortAsDescending))
+            .flatten()
+        sortedQuestions.forEachIndexed { index, question ->
+            navigatorQuestionList[index] = question
+        }
+    }
+
+    /**
+     * Split the navigator questions into sets of linked questions. A standalone question forms a
+     * set of its own.
+     *
+     * @return The sets, each in question sequence order.
+     */
+    private fun buildQuestionSets(): List<List<Question>> {
+        val questionSets = mutableListOf<MutableList<Question>>()
+        navigatorQuestionList.sortedBy { it.questionSequence }.forEach { question ->
+            val currentSet = questionSets.lastOrNull()
+            if (currentSet != null && isLinkedToPrevQuestion(question, currentSet.last())) {
+                currentSet.add(question)
+            } else {
+                questionSets.add(mutableListOf(question))
+            }
+        }
+        return questionSets
+    }
+
+    private fun isLinkedToPrevQuestion(question: Question, prevQuestion: Question): Boolean =
+        question.previousQuestion != 0 &&
+            prevQuestion.parentQuestionId == question.parentQuestionId
 
     private fun toStatusSortValue(question: Question): Int {
         val isUserAnswered = CommonUtilsKotlin.isUserAnswered(question)
@@ -249,24 +287,29 @@
         return if (notes.isNullOrBlank()) 0 else 1
     }
 
-    private inner class QuestionComparator(
+    private fun toSetSortValue(questionSet: List<Question>, tag: String): Int =
+        // The highest value stands for the whole set: one marked or noted question is enough, while
+        // a set ranks as answered only when every question in it is answered.
+        when (tag) {
+            "QUESTION_SORT" -> questionSet.first().questionSequence
+            "STATUS_SORT" -> questionSet.maxOf { toStatusSortValue(it) }
+            "MARK_SORT" -> questionSet.maxOf { toMarkSortValue(it) }
+            "NOTES_SORT" -> questionSet.maxOf { toNotesSortValue(it) }
+            else -> 0
+        }
+
+    private inner class QuestionSetComparator(
         private val tag: String,
         private val sortAsDescending: Boolean
     ) :
-        Comparator<Question> {
-        override fun compare(question1: Question, question2: Question): Int {
+        Comparator<List<Question>> {
+        override fun compare(questionSet1: List<Question>, questionSet2: List<Question>): Int {
             // Perform sorting based on the selected tag
-            val result = when (tag) {
-                "QUESTION_SORT" -> question1.questionSequence - question2.questionSequence
-                "STATUS_SORT" -> toStatusSortValue(question1) - toStatusSortValue(question2)
-                "MARK_SORT" -> toMarkSortValue(question1) - toMarkSortValue(question2)
-                "NOTES_SORT" -> toNotesSortValue(question1) - toNotesSortValue(question2)
-                else -> 0
-            }
-
-            // Apply sort order (ascending/descending) and fallback to question sequence as the secondary sort
+            val result = toSetSortValue(questionSet1, tag) - toSetSortValue(questionSet2, tag)
+
+            // Apply sort order (ascending/descending) and fallback to the sequence of the first question as the secondary sort
             return (if (sortAsDescending) -result else result).takeIf { it != 0 }
-                ?: (question1.questionSequence - question2.questionSequence)
+                ?: (questionSet1.first().questionSequence - questionSet2.first().questionSequence)
         }
     }
 
